The screen launcher is slower than it needs to be in the part that runs on every launch after the screen has settled. It walks the whole view tree and writes each visible text to standard output with its own println, and it writes the PNG of the 360 by 1400 dp window straight to an unbuffered file stream. Under a build tool that captures test output, many small writes add up. The launcher should produce the same printed lines in the same order and the same image file, with less per-line and per-write overhead.

After the loading overlay goes away and the settle rounds finish, the launcher re-measures the decor view, calls `print(root)` and draws the window into a bitmap. It then compresses that bitmap to PNG through a plain `FileOutputStream` on `target/` plus the screen name. The fixed work before this point, twenty idle rounds with a 25 ms sleep each, is deliberate: it gives image loads time to land. I leave it alone, because shortening it would trade correctness of the picture for speed. The part I can make cheaper without changing any result is what happens after the tree is final.

The `print` method recurses depth-first and calls `System.out.println` once for every visible `TextView` with non-empty text. `System.out` is a synchronized `PrintStream` that usually flushes on each println. When the test runs under Maven, surefire probably captures that stream and turns every line into its own event, so a screen with dozens of labels, list rows and counters pays that cost dozens of times. The method also calls `getText()` twice per `TextView` and casts to `ViewGroup` twice on every loop pass. It rereads `getChildCount()` on every iteration too. Each of these is small, but they sit on the one path that touches every view in the window.

For the text output I collect everything into one `StringBuilder` during the walk and write it with a single `System.out.print` right after the walk, where the `print(root)` call stands now. The walk keeps its shape. A view that is not `VISIBLE` is still skipped together with its children, and children are still visited in child order. A `TextView` is still printed only if its text length is above zero. Each text is followed by `System.lineSeparator()`, which is the same terminator `println` writes, so the bytes on standard output stay the same. I keep the line separator in a static constant so it is not looked up per view. I read `getText()` once into a local `CharSequence`, cast the group once and read the child count once before the loop.

I looked at making the walk iterative with an explicit deque, but the depth of an Android layout is small and the recursion is not where the time goes. The deque would also make the visiting order easier to get wrong. I also thought about skipping the explicit `measure` and `layout` when nothing has changed, but `View.measure` already short-circuits when the specs match and no layout is forced, so that would add code for nothing.

For the image, `Bitmap.compress` writes the encoded PNG into whatever stream it gets, probably in modest chunks. With a bare `FileOutputStream`, each chunk becomes a separate write to the file. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer gathers those writes into a few large ones. The try-with-resources block still closes the stream, and the close now flushes the buffer first, so the file is complete when the "saved" line is printed. The variable type becomes `OutputStream`, which needs imports for `BufferedOutputStream` and `OutputStream`. The comment about the file landing in `target` stays true, and so does the note that the directory must already exist, since a missing directory still makes the `FileOutputStream` constructor throw.

As an example, take a video screen whose visible views are a title bar `TextView` showing 视频详情, a `TextView` with the text abc, and a `TextView` with empty text. Today that gives two println calls, one for 视频详情 and one for abc, and the empty one is skipped. With the new lines the walk appends 视频详情, a line separator, abc and a line separator to the builder, and one print call writes that text. The terminal shows the same two lines, followed as before by the "saved target/video.png" line from the unchanged println after the file is written.

A second case is a subtree whose container is `GONE`, such as a hidden error panel with a `TextView` inside. Today the visibility check returns before the `TextView` is reached, and it still does. Nothing from that panel shows up in the builder, just as nothing shows up on the console now.

Ordering relative to other output needs a look. The texts are written right after the walk, before the bitmap is created and drawn, which is where they appear today. If drawing or writing the file throws, the texts have already been printed, as now. One small difference: if the walk itself threw partway, the old code would have printed the lines gathered so far and the new code prints none. Nothing in the walk is expected to throw, so I accept that. When no text is visible at all the builder is empty and printing it writes nothing, which matches the old behaviour of making no println call. Texts that are `Spanned` are appended character by character, which gives the same characters as the `toString` that println uses on them.

The javadoc on `print` describes printing, which is no longer literally what it does. I reword it to say it appends each text as one line to the given builder. The skip rule stays in the javadoc because it still holds exactly. The method is private and only the launcher calls it, so adding the builder parameter breaks nothing outside the class.

To pin this down, a check would run the launcher on both screens and compare captured standard output before and after. The sequence of lines should match exactly, including the trailing "saved" line. The PNG files should also be byte-identical, because the encoder and bitmap are unchanged and only the buffering of the output differs. For a screen that is all hidden or empty, nothing but the "saved" line should be printed.

@@ -27,8 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts a screen of the app under Robolectric against the API replacement, prints what it shows
@@ -76,32 +78,44 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        print(root);
+        // Texts are gathered during the walk and written to standard output in one call rather than
+        // one println per view, which is costly when the build captures output line by line.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file lands in target, relative to the working directory, named after the screen
-        // property. The directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        // property. The directory must already exist. The encoder's writes are gathered into 64 KiB
+        // blocks, and closing the stream flushes them before the saved line is printed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/" + screen + ".png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + screen + ".png");
         ApiServer.stop();
     }
 
+    /** The terminator println would write after each text. */
+    private static final String LINE = System.lineSeparator();
+
     /**
-     * Prints depth-first in child order. A view that is not VISIBLE is skipped together with all
-     * its children.
+     * Appends each non-empty text to out as one line, depth-first in child order. A view that is
+     * not VISIBLE is skipped together with all its children.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
